The about screen shows only the version name of the installed app. Two builds that share a name look identical there, and a user who is asked which build is running, on which Android release and device, has to gather that elsewhere and type it out. Tapping the version should switch between the name alone and the name with its build number. A long press should copy the app name, full version, Android release, API level and device model, and show what was copied. The screen must still open with today's text, and a failed version lookup must leave that field as it is now.

The version field gets its text from one expression: a "V" followed by the versionName that the package manager reports. The PackageInfo that carries the name also carries the build number, but the object is used for a single field and then dropped. Nothing is registered on the version view either, so it is a plain label, while the check row right after it gets this fragment as its click listener.

That makes the screen weak at the one question people open it for. Suppose versionName is 2.3.0 and versionCode is 118. The field reads V2.3.0. If a later build keeps the name and has versionCode 121, the field again reads V2.3.0, and nothing on the screen tells the two apart. Anyone who helps a user then has to ask for the build by some other route, and the user has to look up the Android release and the device model as well.

I want the first view of the screen to stay as it is, because most users only care about the name. So the build number appears on request: a tap turns V2.3.0 into V2.3.0 (118), and a second tap turns it back. A long press on the same field copies the details. Both gestures sit on the item they concern, and the layout needs no new row.

The alternatives are less attractive. Always printing the build number is the smallest step, but it alters what every user sees and still leaves the copying to be done by hand. A dialog with all the details would need a heading and button texts, which means new translated strings outside this class. Another clickable row would need both a layout change and a string. With the existing field, everything I display is either a value or a technical label such as API, so I need no new resource.

To make this work I keep the PackageInfo in a field and remember whether the full form is currently shown. One small method builds the text, with or without the build number, and both the display and the copied report use it. That way the report can never format the version differently from the field. The report always takes the full form, whichever form happens to be on screen, since the build number is the very thing that is otherwise missing.

The failure case deserves care. Today the lookup and setText share a try block with an empty catch, so when the lookup throws, the field keeps its layout text. I put the listener registration inside the same try block, after the lookup. If it throws, the text stays untouched as before, and the field takes neither taps nor long presses, so neither handler can run with a PackageInfo that was never set. That seems better to me than registering always and checking for null in two handlers.

For taps I use setOnClickListener(this), just as the check row does, and add a case to the switch in onSingleClick. The base class probably filters rapid repeated clicks before it calls onSingleClick; if so, a hurried double tap counts once, which is harmless for a toggle. For long presses the class implements View.OnLongClickListener itself. The handler returns true for the version field, so the platform does not deliver a click after the long press and the text does not flip while the user is copying. For any other view it returns false.

If initCreat runs again for a fresh view on the same fragment object, a leftover flag could disagree with the text. I avoid that by having one method set the flag and the text together, and by calling it with false during setup. The screen therefore always starts with the short form, and the first tap always expands it.

The copied report is two lines long. For an app labelled Demo with the values above, on Android 11 with a device model of Model X, it reads "Demo V2.3.0 (118)" and then "Android 11 (API 30), Model X". I keep it to two lines because I also use it as the toast text, and newer Android releases cut text toasts after two lines. Showing the report itself tells the user exactly what is on the clipboard and spares a translated "copied" message. The label comes from the application info, so it follows the device language wherever the app translates its name.

For the build number I read versionCode. Newer API levels mark it as deprecated in favour of a long variant, but that variant only exists from API 28, and I do not know the minimum level here without checking the build settings. The int holds the ordinary version code on every level, so it is the safe choice. The report contains nothing that identifies a person or a single device, only the app name and version, the release, the API level and the model name.

Other code should not notice any of this. HomeAcitivty creates the fragment with new AboutFragment() and tests it with instanceof, and both keep working because I add no constructor and the superclass stays. The view binding class holds an AboutFragment as its target, and the bound fields keep their names and types. The comment at the top of the source and the class description both need new wording, since they would otherwise leave out what the version field now does. One thing still to check is that the layout gives the field enough width for the longer text.

A test should pin the opening text V2.3.0 for the example values, V2.3.0 (118) after one tap and V2.3.0 again after two. It should long-press in both states and expect the same two-line clipboard text each time, with the displayed form unchanged. A last case should make the package lookup throw, then check that the layout text remains, that the field has no click listener, and that the check row still has its own.

@@ -1,15 +1,23 @@
 /*
  * The screen's view fields are bound by id, and initCreat fills the title and version and sets
- * this fragment as the click listener of the three rows. onSingleClick hands the version check to
- * the hosting HomeAcitivty and opens the two documents in WebActivity through showWeb.
+ * this fragment as the click listener of the three rows and, once the version is known, as the
+ * click and long-click listener of the version field. onSingleClick hands the version check to
+ * the hosting HomeAcitivty, opens the two documents in WebActivity through showWeb and switches
+ * the version field between its short and full text. onLongClick copies the version details.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,9 +31,10 @@
 
 /**
  * About: the app's name and installed version, a version check that shows the update dialog or
- * "up to date", and the user agreement and privacy policy pages.
+ * "up to date", and the user agreement and privacy policy pages. Tapping the version shows or
+ * hides the build number; a long press copies the version and device details.
  */
-public class AboutFragment extends BaseFragment {
+public class AboutFragment extends BaseFragment implements View.OnLongClickListener {
     public static final String TAG = "AboutFragment";
 
     @BindView(R.id.about_layout_title)
@@ -39,6 +48,11 @@
     @BindView(R.id.about_layout_privacy_policy)
     TextView aboutLayoutPrivacyPolicy;
 
+    // Set in initCreat; stays null if the package manager lookup throws.
+    private PackageInfo versionInfo;
+    // Whether the version field currently includes the build number.
+    private boolean versionDetailShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_about_layout;
@@ -51,9 +65,12 @@
         // The title text is entry 7 of the my_set_array string array.
         aboutLayoutTitle.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getStringArray(R.array.my_set_array)[7], this);
         try {
-            // versionName from the package manager, prefixed with V; if the lookup throws, the
-            // field keeps its layout text.
-            aboutLayoutVersion.setText("V" + mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName);
+            // If the lookup throws, the version field keeps its layout text and reacts to
+            // neither taps nor long presses.
+            versionInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            showVersion(false);
+            aboutLayoutVersion.setOnClickListener(this);
+            aboutLayoutVersion.setOnLongClickListener(this);
         } catch (Exception e) {
         }
         aboutLayoutCheckVersion.setOnClickListener(this);
@@ -64,6 +81,9 @@
     @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
+            case R.id.about_layout_version:
+                showVersion(!versionDetailShown);
+                break;
             // Requires the host activity to be HomeAcitivty; the package name and AILYUN_CN
             // constant are passed as they stand.
             case R.id.about_layout_check_version:
@@ -76,6 +96,41 @@
                 showWeb(mActivity.getResources().getString(R.string.privacy_policy), StringConstantResource.USER_PRIVACY_POLICY_URL);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.about_layout_version) {
+            return false;
+        }
+        copyVersionReport();
+        // Consumed, so that the long press does not also toggle the text as a click.
+        return true;
+    }
+
+    private void showVersion(boolean withBuild) {
+        versionDetailShown = withBuild;
+        aboutLayoutVersion.setText(versionText(withBuild));
+    }
+
+    private String versionText(boolean withBuild) {
+        // versionName prefixed with V, followed by the build number in brackets on request.
+        String text = "V" + versionInfo.versionName;
+        return withBuild ? text + " (" + versionInfo.versionCode + ")" : text;
+    }
+
+    private String versionReport() {
+        // Kept to two lines, because newer Android releases cut toasts after the second one.
+        return mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()) + " " + versionText(true)
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " + Build.MODEL;
+    }
+
+    private void copyVersionReport() {
+        // The toast shows the copied text itself.
+        String report = versionReport();
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, report));
+        Toast.makeText(mActivity, report, Toast.LENGTH_LONG).show();
     }
 
     private void showWeb(String title, String url) {
